The page guide under the live view only displays which page is current. Tapping it does nothing, even though it already tracks touch positions and a dot spacing that nothing uses. With up to 8 pages a user should be able to tap a dot to jump straight to that page. With more than 8 pages, shown as "current/total" text, tapping the left or right half should step back or forward one page. The owning screen needs to be told which page was picked. Screens that do not opt in must keep today's behaviour, with touches passing through as now.

Today the guide is display only. `setPageInfo` stores `pageCount` and `currentPage` and calls `buildIndicator`. That method clears the children and adds either one text view reading "current/total" (more than 8 pages) or one `ImageView` per page, with the dot for the current page swapped to the big drawable. Each dot gets `setId(i)`, so a child's id is already its page index. That is the piece I need to turn a touched dot into a page number.

The class also contains `onTouchDown`, `onTouchMove` and `onTouchUp`, which record `lastTouchX` and toggle `dragging`. Nothing calls them, because there is no `onTouchEvent` override. `onTouchMove` computes a `deltaX` it never uses. `onSizeChanged` computes `dotSpacing = viewWidth / 18`, and no code reads it. The class looks built to take touch input and never got wired up. The missing piece is a way to report a picked page back to whoever owns the paging.

I want a callback, not a direct call into the fragment. The guide already reaches into `RealPlayFragment.itemPageGuide` for colours, and the fragment also keeps a static `pageGuide` it finds by id from its layout. A hard-coded call would tie one view to one screen's paging logic. Both guides share this class, and each screen flips different content. So I add a small nested `OnPageSelectListener` interface with `onPageSelect(int pageIndex)`, a field for it, and `setOnPageSelectListener`. The index is zero-based to match `setPageInfo`.

Backward compatibility decides how `onTouchEvent` behaves. If no listener is registered, it returns `super.onTouchEvent(event)`. The layout then handles touches exactly as it does today, so existing screens and the `findViewById` lookup get the same view with the same behaviour. Only when a listener is set does it dispatch by `getAction() & MotionEvent.ACTION_MASK`: DOWN to `onTouchDown`, MOVE to `onTouchMove`, UP to `onTouchUp`, and CANCEL just clears `dragging`. It then returns true so the gesture stays with the guide. The dots are plain, non-clickable image views, so the DOWN event falls through to the parent's `onTouchEvent`, and returning true there claims the rest of the gesture.

A tap has to be told apart from a slide over the indicator. Otherwise a finger dragging across the row, for instance when it sits near a swipeable grid, would jump pages on release. I finally put `deltaX` to use. `onTouchDown` resets a new `touchTravel` to 0, `onTouchMove` adds `Math.abs(deltaX)`, and `onTouchUp` adds the last stretch from `lastTouchX` to the release point. If the total exceeds the platform's scaled touch slop, the release is ignored as a slide. I read the slop lazily through `ViewConfiguration.get(activity)` the first time it is needed and cache it in `touchSlop`. `onTouchUp` also only acts if `dragging` was true, so an UP without a matching DOWN does nothing.

Mapping the release point to a page lives in a helper, `findPageAt`. It follows the same split as `buildIndicator` and treats a `pageCount` of 0 as 1, as `buildIndicator` does. In text mode (count above 8), x left of `viewWidth / 2f` means `currentPage - 1`, and anything else means `currentPage + 1`. In dot mode it walks the children, measures the distance from x to each child's horizontal centre, and keeps the closest child whose distance is within half its width plus `dotSpacing`. Small dots are hard to hit exactly, and `dotSpacing`, already sized from the width, is a natural tap margin. Taking the nearest centre rather than the first hit keeps overlapping margins from favouring the left dot. The chosen child's id is the page index.

I considered simple left/right stepping for dot mode as well, but the ids make direct jumps cheap and that is what users expect from a dot row. I also considered leaving the rebuild to the caller. When a valid new page is picked, `onTouchUp` sets `currentPage`, calls `buildIndicator(currentPage, pageCount)`, and then invokes the listener. The indicator reflects the tap even if the owner reacts late. An owner that calls `setPageInfo` again in response does no harm, since `buildIndicator` starts with `removeAllViews`.

On edge cases, `findPageAt` returns -1 unless the target lies in `[0, count)`. `onTouchUp` also ignores a target equal to `currentPage`, so tapping the current dot or stepping past either end does not fire the listener. Tapping the left half at page 0 gives -1. Tapping the right half at the last page gives `count`, which is rejected. A comment in `buildIndicator` notes that `currentPage` may lie outside the dot range. In that case no dot is big, a dot tap still selects a valid page, and text-mode stepping from a far out-of-range value is rejected rather than producing a bogus index. `dotSpacing` is 0 until `onSizeChanged` runs. The tap area then shrinks to the dot itself, but nothing breaks, and a view that has never been sized is unlikely to be tapped anyway.

Here is an example in dot mode. Take 4 pages, current page 0, and a width of 360, which gives `dotSpacing` 20 per the existing comment. A clean tap on the third dot's centre finds child id 2. The guide redraws with the third dot big and calls `onPageSelect(2)`. Under the present lines the same tap does nothing and the guide keeps showing page 0.

In text mode, take 9 pages with `currentPage` 2, which shows "3/9". A tap at x = 300 is right of 180, so the target is 3. The label becomes "4/9" and the listener receives 3. A tap at x = 50 gives 1 and "2/9". With `currentPage` 0, a left-half tap gives -1 and nothing happens. Today every one of these taps is ignored.

Other parts need small touch-ups. The imports gain `android.view.View` for `getChildAt` and `android.view.ViewConfiguration` for the slop. The class comment at the top gets a few sentences on the new tap behaviour and on touches not being consumed without a listener. The comment in `onSizeChanged` should say that `dotSpacing` now also widens each dot's tap area. The public `pageCount` field, `setPageInfo` and `buildIndicator` keep their signatures, so the fragment's static `pageGuide` and its lookup keep compiling and behaving as before.

A test should pin down several things. With no listener, `onTouchEvent` defers to the superclass. In text mode, a DOWN/UP pair at a fixed x on a sized view selects `currentPage ± 1` by half and is rejected at both ends. In dot mode, a tap nearest a given dot selects that dot's index and rebuilds with the big drawable there. A DOWN, a MOVE beyond the touch slop, and an UP selects nothing. CANCEL selects nothing. Tapping the current page does not fire the listener.

@@ -3,7 +3,10 @@
  * rebuilds the children. Up to 8 pages are shown as a row of dots with the current page's dot
  * drawn large. More than 8 pages are shown as a single "current/total" text label. Colours and
  * drawables use one set when this instance is RealPlayFragment.itemPageGuide and another set
- * otherwise.
+ * otherwise. When a page-select listener is registered, tapping a dot selects that page, and in
+ * text mode tapping the left or right half of the row steps to the previous or next page. The
+ * guide redraws itself and reports the zero-based page. Without a listener, touches are not
+ * consumed.
  */
 package com.zalrinor.realplay;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
 	public int pageCount;
 	private int currentPage;
 
+	private float touchTravel;
+	private int touchSlop = -1;
+	private OnPageSelectListener pageSelectListener = null;
+
+	/**
+	 * Receives the zero-based index of a page the user picks on the guide.
+	 */
+	public interface OnPageSelectListener {
+		void onPageSelect(int pageIndex);
+	}
+
 	public ViewPageGuide(Context context) {
 		super(context);
 		// The context is cast to MainFrameActivity, so any other context throws
@@ -52,18 +68,68 @@
 		activity = (MainFrameActivity) context;
 	}
 
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		pageSelectListener = listener;
+	}
+
 	private void onTouchDown(MotionEvent event) {
 		lastTouchX = event.getX();
+		touchTravel = 0;
 		dragging = true;
 	}
 
 	private void onTouchMove(MotionEvent event) {
 		float deltaX = event.getX() - lastTouchX;
 		lastTouchX = event.getX();
+		touchTravel += Math.abs(deltaX);
 	}
 
 	private void onTouchUp(MotionEvent event) {
+		boolean wasDragging = dragging;
 		dragging = false;
+		if (!wasDragging || pageSelectListener == null) {
+			return;
+		}
+		touchTravel += Math.abs(event.getX() - lastTouchX);
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+		// A finger that slid across the guide is not a tap.
+		if (touchTravel > touchSlop) {
+			return;
+		}
+		int target = findPageAt(event.getX());
+		if (target < 0 || target == currentPage) {
+			return;
+		}
+		currentPage = target;
+		buildIndicator(currentPage, pageCount);
+		pageSelectListener.onPageSelect(target);
+	}
+
+	private int findPageAt(float x) {
+		int count = (pageCount == 0) ? 1 : pageCount;
+		int target = -1;
+		if (count > 8) {
+			// Text mode: left half steps back, right half steps forward.
+			target = (x < viewWidth / 2f) ? currentPage - 1 : currentPage + 1;
+		} else {
+			// Dot mode: nearest dot, with dotSpacing as extra tap margin.
+			float bestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				float center = (child.getLeft() + child.getRight()) / 2f;
+				float distance = Math.abs(x - center);
+				if (distance <= child.getWidth() / 2f + dotSpacing && distance < bestDistance) {
+					bestDistance = distance;
+					target = child.getId();
+				}
+			}
+		}
+		if (target < 0 || target >= count) {
+			return -1;
+		}
+		return target;
 	}
 
 	public void setPageInfo(int totalPages, int pageIndex) {
@@ -132,7 +198,32 @@
 
 		viewWidth = w;
 		viewHeight = h;
-		// For example, a width of 360 gives a spacing of 20.
+		// For example, a width of 360 gives a spacing of 20. The spacing also widens each dot's
+		// tap area.
 		dotSpacing = viewWidth / 18;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageSelectListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			onTouchDown(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			onTouchUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
